The active-tick procedure for the bad potion applies its nine effects through nine nearly identical blocks. Each block repeats the same LivingEntity check, the same cast and the literal duration of 60. Changing the duration or adding an effect means touching many scattered lines, and it is easy to get one of them out of step. The effects should be kept as one ordered list of effect and amplifier pairs, with a single shared duration. What the procedure does to living entities and players must stay exactly the same.

Today executeProcedure reads "entity" from the dependency map. It returns early when the value is null, and logs a warning only when the key is absent. It then runs nine separate `if (entity instanceof LivingEntity)` statements, each casting and calling func_195064_c with a fresh EffectInstance. Every instance uses the literal 60 for the duration, and each has its own effect field and amplifier. Finally, a PlayerEntity gets func_82242_a(-999999). The real content here is a short table: nine effect and amplifier pairs and one duration. That table is smeared over eighteen lines of repeated type checks.

The cause is simply that nothing collects the pairs in one place. A maintainer who wants four seconds instead of three has to change nine literals. Anyone adding a tenth effect has to copy the check-and-cast boilerplate yet again. It is also hard to see the whole set of effects at a glance, since each effect sits next to an instanceof test and a cast.

I plan to introduce a single DURATION constant of 60 and a private static helper that returns the nine EffectInstance objects as an array, in the existing order and with the existing amplifiers. The method body then checks LivingEntity once and returns if it fails. Otherwise it casts once and loops over the array, calling func_195064_c for each instance, and keeps the player call afterwards. I considered a static array of Effect objects paired with an int array of amplifiers. That would touch Effects fields during class initialisation, and the class is probably instantiated early during mod element loading, when registries may not be ready. The helper runs only when the procedure executes, as the present code does. It also builds fresh EffectInstance objects on every call, so no mutable instance is shared between entities, which matches today's behaviour.

The early return for non-living entities is safe. A PlayerEntity is always a LivingEntity, so any entity that fails the single check would already have failed all nine checks and the player check. Such an entity still gets nothing. The null and missing-key handling above is untouched, so an empty map still logs the warning and returns, and an entity mapped to null still returns silently. The order of application stays the same because the array keeps the same sequence, from field_76421_d through field_220309_E.

For a concrete case, consider a living non-player entity. Today it passes nine identical checks and receives field_76421_d for 60 ticks at amplifier 700, then field_76419_f at 6, and so on down to field_220309_E at 2. The player check fails. After the change, the entity passes one check and the loop applies the same nine instances with the same durations and amplifiers in the same order. The final check still fails. A player goes through the same sequence, and afterwards func_82242_a receives -999999 in both versions. An entity that is not living falls through every check today. After the change, it returns at the single check, and in both cases nothing is applied.

The comments need care. The explanation of ticks and amplifiers moves next to the constant and the helper, where those values now live. The file header keeps describing nine effects of 60 ticks but now points to the single list. The comment about only players reaching the final call stays true and remains in place.

The existing tests should keep passing without change: the empty map, the null entity, a living entity and a player. A sharper test would record the calls on the living entity and assert exactly nine effects in the listed order, each with a duration of 60 and the listed amplifier. It would also assert that func_82242_a is called with -999999 only for the player. The test that checks the element's class is unaffected, because the constructor and the sort order of 5 do not change.

@@ -1,6 +1,7 @@
 /*
- * Applies nine effect instances, each lasting 60 ticks, to a living entity taken from the
- * dependency map, and passes -999999 to func_82242_a when that entity is a player. All of the work
+ * Applies nine effect instances, each lasting 60 ticks and kept together in one ordered list, to a
+ * living entity taken from the dependency map, and passes -999999 to func_82242_a when that entity
+ * is a player. All of the work
  * is in the static executeProcedure; the constructor only hands the elements instance and the
  * number 5 to the superclass.
  */
@@ -18,8 +19,21 @@
 
 @AdminpotionsModElements.ModElement.Tag
 public class BadPotionOnPotionActiveTickProcedure extends AdminpotionsModElements.ModElement {
+	// Shared duration of every effect: 60 ticks is three seconds at twenty ticks per second.
+	private static final int DURATION = 60;
+
 	public BadPotionOnPotionActiveTickProcedure(AdminpotionsModElements instance) {
 		super(instance, 5);
+	}
+
+	// Builds fresh instances on every call, in the order they are applied. Each EffectInstance takes
+	// an effect, a duration in ticks and an amplifier; amplifier 700 means level 701.
+	private static EffectInstance[] createEffects() {
+		return new EffectInstance[]{new EffectInstance(Effects.field_76421_d, DURATION, 700),
+				new EffectInstance(Effects.field_76419_f, DURATION, 6), new EffectInstance(Effects.field_76431_k, DURATION, 1),
+				new EffectInstance(Effects.field_76440_q, DURATION, 1), new EffectInstance(Effects.field_76438_s, DURATION, 6),
+				new EffectInstance(Effects.field_76437_t, DURATION, 9), new EffectInstance(Effects.field_76436_u, DURATION, 2),
+				new EffectInstance(Effects.field_82731_v, DURATION, 2), new EffectInstance(Effects.field_220309_E, DURATION, 2)};
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -31,30 +45,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each EffectInstance takes an effect, a duration in ticks and an amplifier: 60 ticks is
-		// three seconds at twenty ticks per second, and amplifier 700 means level 701. An entity
-		// that is not a LivingEntity fails every check and gets nothing.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 700));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 6));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 6));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 9));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, 60, 2));
+		// An entity that is not a LivingEntity gets nothing; a player is always a LivingEntity, so
+		// returning here skips no player.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		for (EffectInstance effect : createEffects())
+			living.func_195064_c(effect);
 		// Only players reach this call, so a non-player living entity gets the effects and nothing
 		// more.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_82242_a(-999999);
+		if (living instanceof PlayerEntity)
+			((PlayerEntity) living).func_82242_a(-999999);
 	}
 }
